The footer under the message list tells the user that more messages are below, but it only displays text. Tapping it does nothing, and the adapter gives the screen no way to hear about a tap. Someone who does not discover the pull gesture, or who gets an empty page back, has nothing obvious to press.

Let the screen be told when the footer is tapped, but only while a load makes sense: not while one is running, and not once there are no more messages. Screens that do not ask for this must behave as they do now.

The class comment lists five footer states: 0 loading, 1 release to load, 3 more below, 11 an empty page came back, 19 no more. When the footer row is bound, the only thing that happens is that its text is set from footerText(). No click listener goes onto the view, and the only callback type next to the footerState field is ItemClickListener, with onItemClick(View, int). So a footer reading "more below" looks like an invitation and yet ignores a tap.

The need is for a second, separate callback. I could send footer taps through onItemClick with the footer's position, but that would break the existing caller: the presenter's item listener calls adapter.getItem(position).getBean(), and a footer position most likely has no item behind it. Today's listener would then fail on a tap it never asked for. A small FooterClickListener with its own setter leaves the contract for message rows alone, and a screen that never sets it hears nothing new.

Next is which states should respond. The presenter already refuses to load when getFooterState() is 0, 19 or 16. The first two are documented here as loading and no more; 16 is not in the class comment at all. If I wrote the rule as "anything but 0 and 19", a footer in state 16 would report taps that the presenter's own check treats as not loadable. So I name the states that do respond, 1, 3 and 11, and any undocumented value stays quiet. Text is a different matter: footerText() sends unlisted values to the "more below" string, and I leave that as it is.

Take state 3, the initial value, with a listener set. Under the present lines the bind sets the text and a tap goes nowhere. Under the new lines the footer is clickable and a tap calls onFooterClick once with the tapped view. Take state 19 with the same listener: the present lines set the text only, and the new lines set the same text and leave the view not clickable, so nothing is reported. For 11, the empty page, the tap is reported, which gives the user an easy second try.

There is an Android detail in the order of calls. View.setOnClickListener makes a view clickable as a side effect, even if the argument is null. Calling setClickable before it would therefore be undone, and a footer in state 0 or 19 would swallow touches and show itself as clickable to accessibility services. So bindFooterClick installs the listener first and sets the clickable flag last, from the same isFooterTappable() check. With no listener registered that check is false, and the footer ends up not clickable, which is the normal condition of a plain TextView.

The check also runs again inside onClick. A state change reaches the view only when the footer is next bound, so there is a short gap in which the state is already 0 but the view still carries the clickable flag from state 3. Two quick taps could otherwise ask for two loads. Because isFooterTappable() reads the fields at click time, the second tap is dropped as soon as the screen has moved the state to 0. The same check covers a listener that has been cleared in the meantime.

The setter has to work after the list is on screen as well, since the presenter sets its item listener on an adapter it has already constructed. It therefore notifies the footer position, but only if getItemCount() exceeds items.size(), meaning a footer row exists. Passing null follows the same path and switches taps off. The presenter still has to register a listener and start its load from there; until it does, users notice no difference. Whoever wires it up should check that a clickable footer does not disturb the release-to-load gesture.

A test should bind the footer in each of the states 0, 1, 3, 11, 16 and 19 with a counting listener, call performClick(), and expect one call for 1, 3 and 11 and none for the rest, with isClickable() agreeing. A second case should bind in state 3, move the state to 0 without rebinding, click, and expect no call. A third should leave the listener unset and expect a footer that is not clickable and shows the same text as before.

@@ -26,6 +26,7 @@
  * The message list: message rows (type 1) or the "no messages" placeholder (type 100), then one
  * footer row while there are messages. The footer shows the load-more state the presenter sets:
  * 0 loading, 1 release to load, 3 more below, 11 an empty page came back, 19 no more.
+ * In states 1, 3 and 11 a tap on the footer is reported to the footer listener, if one is set.
  */
 public class MessageRecListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +51,14 @@
      * Starts at 3, which footerText shows as "more below".
      */
     private int footerState = 3;
+    private FooterClickListener onFooterClickListener;
+
+    /**
+     * Told of a tap on the footer, but only in the states that can lead to a load: 1, 3 and 11.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(View view);
+    }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -89,6 +98,16 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Null turns footer taps off again. A footer that is already bound is rebound to follow.
+     */
+    public void setOnFooterClickListener(FooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        if (getItemCount() > items.size()) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public int getFooterState() {
@@ -150,7 +169,30 @@
             });
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             ((TextVH) holder).text.setText(footerText());
-        }
+            bindFooterClick(holder.itemView);
+        }
+    }
+
+    private void bindFooterClick(View footer) {
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here, as the state may have changed since the footer was bound.
+                if (isFooterTappable()) {
+                    onFooterClickListener.onFooterClick(v);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        footer.setClickable(isFooterTappable());
+    }
+
+    /**
+     * Names the states that respond, so loading, no more and any unlisted state ignore taps.
+     */
+    private boolean isFooterTappable() {
+        return onFooterClickListener != null
+                && (footerState == 1 || footerState == 3 || footerState == 11);
     }
 
     /**
